The errors that reduce raises say too little. An empty source gives a NoSuchElementException without any message, and a negative request is rejected without saying which operator refused it. Make both texts, and the documentation, tell readers what went wrong; exception types stay.

Two failures here end up as text in front of a person, and both read poorly. When there is no value to deliver, the else branch passes downstream a NoSuchElementException built with no arguments, so getMessage() returns null. Someone who prints only the message sees "null", and someone who logs the class name learns that an element was missing but not where. The guard in requestMore does better, since it states the rule and the bad number, but nothing in it points to reduce. In a long chain of operators that is the fact the reader needs first.

I want to fix this in the wording alone. Both exception types stay, because subscribers may branch on them, and the conditions that raise them stay too. A dedicated exception class would say more through its name, but it would be a new type to learn for what is really a missing sentence. For the negative request I keep the current phrase at the start and put the operator after the number, so anything that looks for the existing beginning still finds it. Code that compares the whole message would notice the difference, and so would code that relies on a null message for the empty case; I accept both, as better text is the purpose.

With a source that completes without items, getMessage() gives null today and will give "reduce needs at least one item but the source completed without any". With requestMore(-5), the present text is "n >= 0 required but it was -5"; it becomes "n >= 0 required but it was -5 (requested from reduce)". A request of zero passes the guard as before, because the comparison is strictly n < 0.

The class Javadoc mentions the exception for an empty sequence but not what it tells the reader, so it should say that, and requestMore deserves a description of its argument and its exception. ReduceProducer holds the operator and its subscriber, and probably forwards downstream requests to requestMore, so the longer text should surface through it unchanged. A test should pin both exact messages along with their exception types, and check that zero is still accepted.

@@ -11,7 +11,10 @@
 
 /**
  * Reduces a sequence via a function into a single value or signals NoSuchElementException for
- * empty sequence.
+ * an empty sequence.
+ *
+ * <p>The messages of the errors raised here name reduce, so that a reader can tell which operator
+ * of a longer chain they come from.
  *
  * @param <T> the value type
  */
@@ -104,13 +107,21 @@
                 actual.onNext(v);
                 actual.onCompleted();
             } else {
-                actual.onError(new NoSuchElementException());
+                actual.onError(new NoSuchElementException(
+                        "reduce needs at least one item but the source completed without any"));
             }
         }
 
+        /**
+         * Handles a request for items made by the downstream.
+         *
+         * @param n the requested amount; zero asks for nothing
+         * @throws IllegalArgumentException if n is negative, with the rejected amount in its message
+         */
         public void requestMore(long n) {
             if (n < 0) {
-                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+                throw new IllegalArgumentException(
+                        "n >= 0 required but it was " + n + " (requested from reduce)");
             }
             // Zero asks for nothing; any positive n, even 1, requests all items at once.
             if (n != 0) {
